The conversion of a report result into a TipResult is hard to follow. One method handles the outcome flag and message, the resultData entries, and the picking of single characters out of one entry, with the last part nested three levels deep. Both conversions also build their output object before they check for null input. Rework this so that each concern can be read and changed on its own and null input is dealt with first. This is a readability change only: callers must get exactly the same values, defaults and null returns as today.

fromResult does three jobs in one body. It copies the outcome, with success going to ready and resultCode to message. It then walks the resultData map and fills further fields from its entries. Inside that walk it takes one of those entries apart and puts single characters into firstChar and thirdChar. Nothing is wrong with the results, but the third job sits inside a blank check, inside a map check, and has its own length checks on top. Whoever wants to adjust one job has to read past the other two.

The character part is the most awkward. The entry is fetched into str, checked with StringUtils2.isNotBlank, then aliased to code without any change, even though result.code is a different thing a few lines earlier. After that come two conditions in different styles: length greater than 0 for the character at index 0, and length at least 3 for the character at index 2. Both ask whether the index lies inside the string, but a reader has to work that out twice.

The null handling is a smaller case of the same untidiness. Both toRequest and fromResult create their output object first and only then test the argument, so a null input builds an object that is thrown away. Putting the guard first makes the precondition the first thing read. The constructors of DataReportRequest and TipResult probably do nothing beyond setting defaults, so skipping them for null input should make no difference to anyone; that is worth a quick check in those two classes.

I split fromResult along the seams it already has. The public method keeps the guard, the two outcome fields and the return, and hands resultData to a private applyResultData. That step keeps the existing map null check, so a missing map still means that nothing beyond ready and message is assigned. The characters go to a second private step, applyCharacters, which takes the string and the TipResult. The signatures of the public methods do not change, so callers should compile as before.

I considered having the steps return values instead of writing into the TipResult. For the map step that would need a second holder for its fields, which is more code than it saves. Passing the result along matches how the method already works. I also leave the lookups themselves exactly as they are and where they are, including the decoded keys: they define which entries are read from the server's answer, and a readability change has no business touching them.

For the characters I want one rule for both positions: take the character if the index is within the string, otherwise keep what the field already holds. A small helper, charOrDefault, expresses that. Index 0 is less than the length exactly when the length is above 0, and index 2 is less than the length exactly when the length is at least 3, so the bounds are the same as today. Passing the field's current value as the fallback matters. If the helper returned a fixed null or empty string, it would overwrite whatever default TipResult declares, whereas the present code simply does not assign in that case.

Take the entry value "A1B". Today it passes the blank check, its length is 3, so firstChar becomes "A" and thirdChar becomes "B". With the helper, index 0 and index 2 are both below 3, and the same two strings come out. Now take "A1". Today firstChar becomes "A" and the second condition fails, so thirdChar is untouched. With the helper, 0 is below 2 and gives "A", while 2 is not below 2, so thirdChar is given back its own value and stays at its default. The existing comment says that this leaves TipResult.getLabel on its default label, and that remains worth stating beside the new step.

A blank or missing entry needs the same care. The blank check stays in front of the character reads, so a value of three spaces still sets neither field, even though it is long enough for both. It also shields the helper from null, because a missing entry arrives as null and the helper calls length on it. This relies on isNotBlank rejecting null, which the present code relies on too when it calls length right after the check.

Tests should pin the results rather than the structure. Null input returns null from both conversions. A result with null resultData carries ready and message and leaves the rest at the defaults. For the characters, entry values of one, two, three and more characters, plus a blank one, cover both sides of each bound. The payload handling stays as it is, with its containsKey check, so one case with that entry absent is enough to show that the default empty string survives. All of these cases should pass equally against the present code, which makes them a fair check that only the shape has changed.

@@ -23,9 +23,9 @@
      * request.
      */
     public static DataReportRequest toRequest(ReportData requestData) {
-        DataReportRequest request = new DataReportRequest();
         if (requestData == null)
             return null;
+        DataReportRequest request = new DataReportRequest();
         request.os = requestData.os;
         request.rpcVersion = requestData.rpcVersion;
         request.bizType = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -45,13 +45,21 @@
      * when resultData is null.
      */
     public static TipResult fromResult(DataReportResult requestResult) {
-        TipResult result = new TipResult();
         if (requestResult == null)
             return null;
+        TipResult result = new TipResult();
         result.ready = requestResult.success;
         result.message = requestResult.resultCode;
 
-        Map<String, String> map = requestResult.resultData;
+        applyResultData(requestResult.resultData, result);
+        return result;
+    }
+
+    /**
+     * Fills the fields of result that come from the resultData entries. A null map leaves result
+     * as it is.
+     */
+    private static void applyResultData(Map<String, String> map, TipResult result) {
         if (map != null) {
             result.code = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             result.message2 = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,24 +70,35 @@
             // map.
             result.locale = "";
             String str = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // For a non-blank value such as "A1B", firstChar becomes "A" and thirdChar becomes
-            // "B". A two-character value sets only firstChar and leaves thirdChar null, so
-            // TipResult.getLabel falls back to its default label.
-            if (StringUtils2.isNotBlank(str)) {
-                String code = str;
-                if (code.length() > 0) {
-                    result.firstChar = code.charAt(0) + "";
-                }
-                if (code.length() >= 3) {
-                    result.thirdChar = code.charAt(2) + "";
-                }
-            }
+            applyCharacters(str, result);
             // The containsKey check keeps payload at its default empty string when the key is
             // absent, instead of overwriting it with null.
             if (map.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 result.payload = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        return result;
+    }
+
+    /**
+     * Takes firstChar and thirdChar from their positions in value. For "A1B", firstChar becomes
+     * "A" and thirdChar becomes "B". A two-character value sets only firstChar and leaves
+     * thirdChar null, so TipResult.getLabel falls back to its default label. A blank value sets
+     * neither.
+     */
+    private static void applyCharacters(String value, TipResult result) {
+        if (StringUtils2.isNotBlank(value)) {
+            result.firstChar = charOrDefault(value, 0, result.firstChar);
+            result.thirdChar = charOrDefault(value, 2, result.thirdChar);
+        }
+    }
+
+    /**
+     * Returns the character at index as a string, or defaultValue when value is too short.
+     */
+    private static String charOrDefault(String value, int index, String defaultValue) {
+        if (index < value.length()) {
+            return value.charAt(index) + "";
+        }
+        return defaultValue;
     }
 }
